The booking screen's fee total and its hand-off to the preview are unreliable. The entry counters start from the counts remembered in the session, but the total starts at 0 and only moves by one fee per click. It can therefore disagree with the counters and even go negative. The preview also receives different details depending on which confirmation branch runs. Only some branches send the seminar date-time and category, and one sends an empty amount. With a SeminarNewActivity host, the "All seats are full" alert gets no context. The total should always match the counters, and the preview should get the same complete details every time.

Today price is a running sum. It starts at 0 for each new fragment and changes only inside the plus and minus click handlers, which add or subtract Integer.parseInt(student_entry) or Integer.parseInt(general_entry). The counters do not start at zero, though. Just before the listeners are installed, txt_studentry_count and txt_genentry_count are set from mSession.getstudentry_count() and mSession.gettgenentry_count(). When the session already holds counts, the counters and price disagree from the first frame, and nothing sets txt_price until the first click.

Take a session that restores 2 student entries and 0 general entries, with student_entry "150". Now price is 0. One tap on the student minus button lowers the counter to 1 and sets price to 0 − 150. The label then reads "Total : ₹ -150.00" for one student seat. That same price goes out as total_amount and as the preview constructor's last argument. With the change, the label reads "Total : ₹ 300.00" as soon as the view is built. After the same tap it reads "Total : ₹ 150.00", which is 1 × 150 + 0 × fee.

The fix I want is to derive price from the counters instead of accumulating it. A small updatePrice method multiplies each counter by its fee and writes the label in the existing "Total : " + "\u20B9" + " " + price + ".00" form. Each plus and minus handler calls it where it set the label before, and onCreateView calls it once right after seeding the counters. A fee that does not parse counts as 0 through a feeOf helper. The handlers already behaved that way: the counter moved and price did not, which is the same as a fee of 0. So the free layout and odd fee strings keep their current effect. If a counter itself does not parse, updatePrice keeps the last price and still refreshes the label, so the handlers never throw more than they do now.

I considered keeping the running sum and correcting it once at startup by seeding price from the session counts. That still leaves two sources of truth, and any later path that changes a counter without touching price brings the drift back. Rebuilding from the counters each time costs two multiplications and removes the problem for good.

The second problem is the hand-off to SeminarBookPreviewFragment. The two confirmation listeners, btn_proceed for free seminars and rl_premium for paid ones, hold four copies of the same host-choosing block, so eight bundle constructions in all. They have drifted apart. In btn_proceed, when balance_seats exceeds rsvp_count, the bundle gets total_amount "" and seminar_datetime, and only the mactivity fallback adds category_name. In btn_proceed's other branch, and in both rl_premium branches, total_amount is price and seminar_datetime and category_name are never sent. The preview's contents therefore depend on which seat cap happened to apply, which is not a meaningful difference.

Take a free seminar with 10 seats left, rsvp_count "4", a SeminarNewActivity host and 2 seats chosen. Today the bundle has total_amount "", seminar_datetime set, and no category_name. With 3 seats left and the same request, seminar_datetime is missing and total_amount is "0" or whatever price holds. After the change, both cases send total_seats "2", stud_entry, gen_entry, category_name, paidtype, total_amount as Integer.toString(price), and seminar_datetime. The preview constructor gets the same total_seats, counter texts and price string as before.

I put the hand-off into openPreview, with fillBookingBundle writing the keys. The host order stays exactly as the listeners have it. mActivity is tried first; its intNumber is set to 2 before createBundle is called, which matches the current order of those two statements. Otherwise mactivity is used, and its loadFragment gets the same "SeminarBookPreviewFragment" tag. Each call site shrinks to one openPreview() call. I considered going further and merging the two confirmation listeners, but their alert texts differ. btn_proceed says "Only N seat(s) available" where rl_premium says "Can reserve only N seat(s)". btn_proceed also sits inside a try while rl_premium does not. Nobody asked to change either, so the cap checks and messages in each listener stay as they are.

Sending total_amount as price on every path is the one deliberate change in bundle content. The btn_proceed branch that sent "" is the only exception today. The other btn_proceed branch already sends price for free seminars, so the preview probably handles a numeric string on the free path already. Adding category_name and seminar_datetime only adds keys that the preview already reads on some paths.

The third problem is the alert in the else branch of both listeners, "All seats are full". It is shown with mactivity as its context. Both known callers construct the fragment with a SeminarNewActivity, so mactivity is null for them and Constant.showAlert probably fails on it. In btn_proceed the surrounding catch swallows that, so the user sees nothing. In rl_premium there is no try, so it probably crashes the click. Passing getActivity(), as every other alert here does, fixes both. The text stays the same.

Some things deliberately stay as they are. The cap logic in the plus handlers still compares balance against maxseat and toasts "Can reserve only " with the smaller number. The minus handlers keep their existing conditions, studc != 0 and genc != 0. updateCount, max_seat and the arguments' parsing are untouched. No field or constructor changes, so SeminarNewActivity's new SeminarBookFragment(SeminarNewActivity.this) and the detail fragment's new SeminarBookFragment(mActivity) still compile and behave the same up to the booking step.

Several comments become false and need rewriting. One is the field comment that calls price a running sum starting at 0. Others are the seeding comment saying price changes only through clicks, and the btn_proceed comments describing total_amount as "" and category_name as fallback-only. The plus, minus and general-entry comments describing fee arithmetic inside the handlers also need to change.

A test should pin down the following. First, seed the session with counts and check the label before any click. Second, tap minus from a restored count and check that price never goes below zero while the counters are non-negative. Third, use a non-numeric fee and check that the counter moves while the total ignores that fee. Fourth, confirm through both branches of both controls and check that every bundle holds the same seven keys with total_amount equal to the label's number. Finally, confirm with balance_seats "0" under a SeminarNewActivity host and expect the alert rather than silence or a crash.

@@ -64,7 +64,8 @@
             seminar_datetime, rsvp_last_datetime, schedule_id, seminar_type, type, seminar_day, seminarday = "";
     /**
      * balanceSeats and total_seats are recomputed on each click. max_seat keeps 1 when rsvp_count
-     * is not a number. price is the running fee sum and starts at 0 for each new instance.
+     * is not a number. price is the fee total for the current counters; updatePrice rebuilds it
+     * from both counters after every change, so it never drifts from what the counters show.
      */
     int balanceSeats = 0, max_seat = 1, total_seats = 0, price = 0;
 
@@ -216,11 +217,12 @@
             e.printStackTrace();
         }
        
-        // The counters start from the counts held by SessionManagement rather than from zero.
-        // price still starts at 0 and changes only through the plus and minus clicks below.
+        // The counters start from the counts held by SessionManagement rather than from zero,
+        // and price and its label are built from those counts straight away.
         mSession = new SessionManagement(getActivity());
         txt_studentry_count.setText(mSession.getstudentry_count());
         txt_genentry_count.setText(mSession.gettgenentry_count());
+        updatePrice();
 
         // Handles confirmation from btn_proceed, the control shown for free seminars. All parsing
         // happens inside one try, so a non-numeric counter, balance_seats or rsvp_count ends the
@@ -258,109 +260,26 @@
                                     Constant.showAlert("Can reserve only " + maxseat + " seat(s)", getActivity());
                                 } else {
 
-                                    // Sets the SeminarNewActivity host's intNumber to 2 before the
-                                    // preview replaces this fragment; the AppointmentActivity path
-                                    // has no such step.
-                                    if (mActivity != null)
-                                        mActivity.intNumber = 2;
-
-                                    if (null != mActivity) {
-                                        // The preview receives the counts twice: as constructor
-                                        // arguments and in a bundle that starts from the host's
-                                        // createBundle() result. In this branch the bundle's
-                                        // total_amount is an empty string.
-                                        Bundle bundle = mActivity.createBundle();
-                                        bundle.putString("total_seats", String.valueOf(total_seats));
-                                        bundle.putString("stud_entry", student_entry);
-                                        bundle.putString("gen_entry", general_entry);
-                                        bundle.putString("paidtype", paidtype);
-                                        bundle.putString("total_amount", "");
-                                        bundle.putString("seminar_datetime", seminar_datetime);
-
-
-                                        SeminarBookPreviewFragment previewFragment = new SeminarBookPreviewFragment(mActivity,
-                                                String.valueOf(total_seats),
-                                                txt_studentry_count.getText().toString(),
-                                                txt_genentry_count.getText().toString(),
-                                                Integer.toString(price));
-                                        previewFragment.setArguments(bundle);
-                                        // Hands the preview to the host's loadFragment under a
-                                        // fixed tag.
-                                        mActivity.loadFragment(previewFragment, "SeminarBookPreviewFragment");
-
-                                    } else {
-                                        // Fallback when no SeminarNewActivity host is set.
-                                        // mactivity is used directly, so one of the two hosts must
-                                        // be present. Only this path forwards category_name.
-                                        Bundle bundle = mactivity.createBundle();
-                                        bundle.putString("total_seats", String.valueOf(total_seats));
-                                        bundle.putString("stud_entry", student_entry);
-                                        bundle.putString("gen_entry", general_entry);
-                                        bundle.putString("category_name", category);
-                                        bundle.putString("paidtype", paidtype);
-                                        bundle.putString("total_amount", "");
-                                        bundle.putString("seminar_datetime", seminar_datetime);
-
-                                        SeminarBookPreviewFragment previewFragment = new SeminarBookPreviewFragment(mactivity,
-                                                String.valueOf(total_seats),
-                                                txt_studentry_count.getText().toString(),
-                                                txt_genentry_count.getText().toString(),
-                                                Integer.toString(price));
-                                        previewFragment.setArguments(bundle);
-                                        mactivity.loadFragment(previewFragment, "SeminarBookPreviewFragment");
-                                    }
+                                    // openPreview picks the host, sets a SeminarNewActivity
+                                    // host's intNumber to 2 and passes the same bundle on every
+                                    // path.
+                                    openPreview();
                                 }
                             } else {
-                                // Here the remaining seats are the cap. Unlike the branch above,
-                                // the bundle's total_amount carries price as a string.
+                                // Here the remaining seats are the cap.
                                 if (total_seats > balanceSeats) {
                                     Constant.showAlert("Only " + balanceSeats + " seat(s) available", getActivity());
                                 } else {
-
-                                    if (mActivity != null)
-                                        mActivity.intNumber = 2;
-
-                                    if (null != mActivity) {
-                                        Bundle bundle = mActivity.createBundle();
-                                        bundle.putString("total_seats", String.valueOf(total_seats));
-                                        bundle.putString("stud_entry", student_entry);
-                                        bundle.putString("gen_entry", general_entry);
-                                        bundle.putString("paidtype", paidtype);
-                                        bundle.putString("total_amount", Integer.toString(price));
-
-                                        SeminarBookPreviewFragment previewFragment = new SeminarBookPreviewFragment(mActivity,
-                                                String.valueOf(total_seats),
-                                                txt_studentry_count.getText().toString(),
-                                                txt_genentry_count.getText().toString(),
-                                                Integer.toString(price));
-                                        previewFragment.setArguments(bundle);
-                                        mActivity.loadFragment(previewFragment, "SeminarBookPreviewFragment");
-
-                                    } else {
-                                        Bundle bundle = mactivity.createBundle();
-                                        bundle.putString("total_seats", String.valueOf(total_seats));
-                                        bundle.putString("stud_entry", student_entry);
-                                        bundle.putString("gen_entry", general_entry);
-                                        bundle.putString("paidtype", paidtype);
-                                        bundle.putString("total_amount", Integer.toString(price));
-
-
-                                        SeminarBookPreviewFragment previewFragment = new SeminarBookPreviewFragment(mactivity,
-                                                String.valueOf(total_seats),
-                                                txt_studentry_count.getText().toString(),
-                                                txt_genentry_count.getText().toString(),
-                                                Integer.toString(price));
-                                        previewFragment.setArguments(bundle);
-                                        mactivity.loadFragment(previewFragment, "SeminarBookPreviewFragment");
-                                    }
+                                    openPreview();
                                 }
 
                             }
                         }
 
                     } else {
-                        // Reached when balance_seats is 0 or less.
-                        Constant.showAlert("All seats are full", mactivity);
+                        // Reached when balance_seats is 0 or less. The alert uses the attached
+                        // activity, whichever host type it is.
+                        Constant.showAlert("All seats are full", getActivity());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -399,43 +318,7 @@
                             if (total_seats > maxseat) {
                                 Constant.showAlert("Can reserve only " + maxseat + " seat(s)", getActivity());
                             } else {
-
-                                if (mActivity != null)
-                                    mActivity.intNumber = 2;
-
-                                if (null != mActivity) {
-                                    Bundle bundle = mActivity.createBundle();
-                                    bundle.putString("total_seats", String.valueOf(total_seats));
-                                    bundle.putString("stud_entry", student_entry);
-                                    bundle.putString("gen_entry", general_entry);
-                                    bundle.putString("paidtype", paidtype);
-                                    bundle.putString("total_amount", Integer.toString(price));
-
-                                    SeminarBookPreviewFragment previewFragment = new SeminarBookPreviewFragment(mActivity,
-                                            String.valueOf(total_seats),
-                                            txt_studentry_count.getText().toString(),
-                                            txt_genentry_count.getText().toString(),
-                                            Integer.toString(price));
-                                    previewFragment.setArguments(bundle);
-                                    mActivity.loadFragment(previewFragment, "SeminarBookPreviewFragment");
-
-                                } else {
-                                    Bundle bundle = mactivity.createBundle();
-                                    bundle.putString("total_seats", String.valueOf(total_seats));
-                                    bundle.putString("stud_entry", student_entry);
-                                    bundle.putString("gen_entry", general_entry);
-                                    bundle.putString("paidtype", paidtype);
-                                    bundle.putString("total_amount", Integer.toString(price));
-
-
-                                    SeminarBookPreviewFragment previewFragment = new SeminarBookPreviewFragment(mactivity,
-                                            String.valueOf(total_seats),
-                                            txt_studentry_count.getText().toString(),
-                                            txt_genentry_count.getText().toString(),
-                                            Integer.toString(price));
-                                    previewFragment.setArguments(bundle);
-                                    mactivity.loadFragment(previewFragment, "SeminarBookPreviewFragment");
-                                }
+                                openPreview();
                             }
                         } else {
                             if (total_seats > balance) {
@@ -443,58 +326,22 @@
                                 // example, a request of 4 with 3 seats left reports a limit of 3.
                                 Constant.showAlert("Can reserve only " + balance + " seat(s)", getActivity());
                             } else {
-
-                                if (mActivity != null)
-                                    mActivity.intNumber = 2;
-
-                                if (null != mActivity) {
-                                    Bundle bundle = mActivity.createBundle();
-                                    bundle.putString("total_seats", String.valueOf(total_seats));
-                                    bundle.putString("stud_entry", student_entry);
-                                    bundle.putString("gen_entry", general_entry);
-                                    bundle.putString("paidtype", paidtype);
-                                    bundle.putString("total_amount", Integer.toString(price));
-
-                                    SeminarBookPreviewFragment previewFragment = new SeminarBookPreviewFragment(mActivity,
-                                            String.valueOf(total_seats),
-                                            txt_studentry_count.getText().toString(),
-                                            txt_genentry_count.getText().toString(),
-                                            Integer.toString(price));
-                                    previewFragment.setArguments(bundle);
-                                    mActivity.loadFragment(previewFragment, "SeminarBookPreviewFragment");
-
-                                } else {
-                                    Bundle bundle = mactivity.createBundle();
-                                    bundle.putString("total_seats", String.valueOf(total_seats));
-                                    bundle.putString("stud_entry", student_entry);
-                                    bundle.putString("gen_entry", general_entry);
-                                    bundle.putString("paidtype", paidtype);
-                                    bundle.putString("total_amount", Integer.toString(price));
-
-
-                                    SeminarBookPreviewFragment previewFragment = new SeminarBookPreviewFragment(mactivity,
-                                            String.valueOf(total_seats),
-                                            txt_studentry_count.getText().toString(),
-                                            txt_genentry_count.getText().toString(),
-                                            Integer.toString(price));
-                                    previewFragment.setArguments(bundle);
-                                    mactivity.loadFragment(previewFragment, "SeminarBookPreviewFragment");
-                                }
+                                openPreview();
                             }
 
                         }
                     }
 
                 } else {
-                    Constant.showAlert("All seats are full", mactivity);
+                    Constant.showAlert("All seats are full", getActivity());
                 }
 
             }
         });
 
-        // Adds one student entry when the combined total is still below the cap, then adds the
-        // student fee to price. With an rsvp of 4 and 10 seats left, totals 0 to 3 allow the click
-        // and a total of 4 shows the toast instead.
+        // Adds one student entry when the combined total is still below the cap, then rebuilds
+        // price from both counters. With an rsvp of 4 and 10 seats left, totals 0 to 3 allow the
+        // click and a total of 4 shows the toast instead.
         img_studentry_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -519,36 +366,24 @@
                         Toast.makeText(getActivity(), "Can reserve only " + maxseat + " seat(s)", Toast.LENGTH_SHORT).show();
                     } else {
                         txt_studentry_count.setText(String.valueOf(++studc));
-                        try {
-                            // A non-numeric student_entry is caught here after the counter has
-                            // already gone up, so the count changes but price does not.
-                            price = price + Integer.parseInt(student_entry);
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
                     }
                 } else {
                     if (total_seats >= balance) {
                         Toast.makeText(getActivity(), "Can reserve only " + balance + " seat(s)", Toast.LENGTH_SHORT).show();
                     } else {
                         txt_studentry_count.setText(String.valueOf(++studc));
-                        try {
-                            price = price + Integer.parseInt(student_entry);
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
                     }
                 }
 
                 // The label shows price with a rupee sign and a fixed ".00"; for example, two
-                // student clicks at a fee of 150 give "Total : ₹ 300.00". It is refreshed even
+                // student entries at a fee of 150 give "Total : ₹ 300.00". It is refreshed even
                 // when the click was refused.
-                txt_price.setText("Total : " + "\u20B9" + " " + price + ".00");
+                updatePrice();
             }
         });
 
-        // Removes one student entry only when the student counter is nonzero, and subtracts one
-        // student fee from price. The total label is refreshed even when nothing changed.
+        // Removes one student entry only when the student counter is nonzero, then rebuilds
+        // price from both counters. The total label is refreshed even when nothing changed.
         img_studentry_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,15 +396,9 @@
                 if (seats > 0) {
                     if (studc != 0) {
                         txt_studentry_count.setText(String.valueOf(--studc));
-
-                        try {
-                            price = price - Integer.parseInt(student_entry);
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
-                    }
-                }
-                txt_price.setText("Total : " + "\u20B9" + " " + price + ".00");
+                    }
+                }
+                updatePrice();
             }
         });
 
@@ -595,34 +424,21 @@
                         Toast.makeText(getActivity(), "Can reserve only " + maxseat + " seat(s)", Toast.LENGTH_SHORT).show();
                     } else {
                         txt_genentry_count.setText(String.valueOf(++genc));
-                        try {
-                            price = price + Integer.parseInt(general_entry);
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
                     }
                 } else {
                     if (total_seats >= balance) {
                         Toast.makeText(getActivity(), "Can reserve only " + balance + " seat(s)", Toast.LENGTH_SHORT).show();
                     } else {
-                        // setText runs before the fee is parsed, so a non-numeric general_entry
-                        // still leaves the counter incremented and price unchanged, as in the
-                        // branch above.
-                        try {
-                            txt_genentry_count.setText(String.valueOf(++genc));
-                            price = price + Integer.parseInt(general_entry);
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
-                    }
-                }
-
-                txt_price.setText("Total : " + "\u20B9" + " " + price + ".00");
+                        txt_genentry_count.setText(String.valueOf(++genc));
+                    }
+                }
+
+                updatePrice();
             }
         });
 
-        // Removes one general entry when the general counter is nonzero and takes one general fee
-        // off price.
+        // Removes one general entry when the general counter is nonzero, then rebuilds price from
+        // both counters.
         img_genentry_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,18 +451,88 @@
                 if (seats >= 0) {
                     if (genc != 0) {
                         txt_genentry_count.setText(String.valueOf(--genc));
-                        try {
-                            price = price - Integer.parseInt(general_entry);
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
-                    }
-                }
-                txt_price.setText("Total : " + "\u20B9" + " " + price + ".00");
+                    }
+                }
+                updatePrice();
             }
         });
 
         return root_view;
+    }
+
+    /**
+     * Rebuilds price as student count times student_entry plus general count times
+     * general_entry, then refreshes the total label. A fee that is not a number counts as 0. If a
+     * counter is not a number, price keeps its last value and the label still shows it.
+     */
+    private void updatePrice() {
+        try {
+            price = Integer.parseInt(txt_studentry_count.getText().toString()) * feeOf(student_entry)
+                    + Integer.parseInt(txt_genentry_count.getText().toString()) * feeOf(general_entry);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        txt_price.setText("Total : " + "\u20B9" + " " + price + ".00");
+    }
+
+    /**
+     * Parses a per-seat fee, treating a missing or non-numeric value as 0.
+     */
+    private int feeOf(String fee) {
+        try {
+            return Integer.parseInt(fee);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the booking preview through the host. mActivity is used when set, after its
+     * intNumber is set to 2; otherwise mactivity is used, so one of the two hosts must be present.
+     * The preview gets the counts as constructor arguments and in the bundle built by
+     * fillBookingBundle.
+     */
+    private void openPreview() {
+        String studentCount = txt_studentry_count.getText().toString();
+        String generalCount = txt_genentry_count.getText().toString();
+
+        if (null != mActivity) {
+            mActivity.intNumber = 2;
+            Bundle bundle = fillBookingBundle(mActivity.createBundle());
+
+            SeminarBookPreviewFragment previewFragment = new SeminarBookPreviewFragment(mActivity,
+                    String.valueOf(total_seats),
+                    studentCount,
+                    generalCount,
+                    Integer.toString(price));
+            previewFragment.setArguments(bundle);
+            mActivity.loadFragment(previewFragment, "SeminarBookPreviewFragment");
+        } else {
+            Bundle bundle = fillBookingBundle(mactivity.createBundle());
+
+            SeminarBookPreviewFragment previewFragment = new SeminarBookPreviewFragment(mactivity,
+                    String.valueOf(total_seats),
+                    studentCount,
+                    generalCount,
+                    Integer.toString(price));
+            previewFragment.setArguments(bundle);
+            mactivity.loadFragment(previewFragment, "SeminarBookPreviewFragment");
+        }
+    }
+
+    /**
+     * Adds the booking details to the host's bundle. Every confirmation path sends the same keys,
+     * with total_amount carrying price as a string.
+     */
+    private Bundle fillBookingBundle(Bundle bundle) {
+        bundle.putString("total_seats", String.valueOf(total_seats));
+        bundle.putString("stud_entry", student_entry);
+        bundle.putString("gen_entry", general_entry);
+        bundle.putString("category_name", category);
+        bundle.putString("paidtype", paidtype);
+        bundle.putString("total_amount", Integer.toString(price));
+        bundle.putString("seminar_datetime", seminar_datetime);
+        return bundle;
     }
 
     /**
